The output-name dialog accepts whatever is in the name box. A user can clear the field or type a name with a slash, colon, question mark or similar character, press OK, and the converter gets a name it cannot turn into a file. Nothing tells them what is wrong. The dialog should check the name as it is typed and say why it cannot be used. OK should only work while the name is usable. When "keep original names" is checked the typed name is not used, so the check should not block OK then.

Today the constructor fills the name box with "Video_" or "Audio_" plus a timestamp and attaches the row listeners. OK gets a RowToggleListener or EditToggleListener in mode 1. From the uses of those classes I know that mode 1 reads the EditText text, passes it to the callback together with `checked`, and dismisses the dialog. Nothing stands between the text box and the callback. If the box is empty, the callback gets an empty string with `checked` false. If it is "clip/one", the callback gets "clip/one", which the converter will most likely treat as a directory path or fail to create.

The fix belongs in this dialog rather than in the two callbacks, because the dialog is where the user can still correct the name. I want an inline error on the field and a disabled OK button while the name is unusable. An error toast inside the callback would come just before the listener dismisses the dialog anyway. That forces the user to start over.

I also considered putting the check inside the mode 1 branch of the two listener classes. That would mean duplicating it in two places, and each would still need some way to report back. A single static `nameError` here returns a message or null. A private `refreshOk` applies the result: it sets the EditText error, enables or disables `ok`, and drops its alpha to 0.5 when disabled. Both listener flavours stay untouched and keep their constructor signatures. Callers in the video fragment and the format click listener construct the dialog exactly as before.

The rules are deliberately few. The trimmed name must be non-empty. It must be at most 100 characters, which leaves room for a batch number and an extension. It must contain no control character and none of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. I do not rewrite or trim what the listeners pass on. A name like " clip " still reaches the callback as typed, as it does now. I only refuse to enable OK for input that cannot be a file name at all.

The flag complicates things. When "keep original names" is checked, the typed name is ignored, so an empty or bad name must not block OK. `refreshOk` therefore treats `checked` as making the name irrelevant and clears any error. The flag is flipped by the keep row's listener, which lives elsewhere, so I keep that listener as a `View.OnClickListener` local and register a wrapping lambda on `keepRow`. The lambda first runs the original toggle, then re-runs `refreshOk`, so the order of effects the listener already has stays the same. This assumes both toggle classes implement `View.OnClickListener`, which their current use with `setOnClickListener` implies.

Typing is covered by a TextWatcher whose `afterTextChanged` calls `refreshOk`. It is added after the initial `setText`, so it does not fire for the default name. An explicit `refreshOk` call at the end of setup covers the initial state. For the default "Video_2025_01_02_03_04_05" the check returns null, OK is enabled and no error shows, so the dialog opens looking as it does now.

Some cases under the new lines. Clearing the box gives "Enter a name" and a dimmed, disabled OK. "clip/one" gives "Name cannot contain '/'". Checking "keep original names" with that text still in the box clears the error and re-enables OK, and unchecking brings the error back. For a single item the keep row is GONE, so `checked` stays false and only the name rules apply. The header comment also needs a sentence about the new OK behaviour, because it currently says OK always passes the name on.

A test of `nameError` should pin several cases. An empty string and a whitespace-only string both give "Enter a name". A 101-character name is rejected and a 100-character one is accepted. Each listed character and a tab are rejected, and the timestamp default is accepted. A UI test should check that OK is disabled after clearing the field. It should also check that toggling the keep row re-enables OK, and that the callback is never invoked with an empty name while `checked` is false.

@@ -3,12 +3,16 @@
  * SaveOutputAction, rows handled by EditToggleListener) and the audio converter (callback
  * AudioConvertLambda kind 1, rows handled by RowToggleListener). The user types a name or checks
  * "keep original names"; checking locks and dims the input. OK passes the typed name and the
- * checked flag to the callback and dismisses the dialog, Cancel only dismisses it. The name
+ * checked flag to the callback and dismisses the dialog, Cancel only dismisses it. While the
+ * typed name is empty, too long or holds characters a file name cannot hold, the input shows why
+ * and OK stays disabled, unless "keep original names" is checked. The name
  * starts as Video_ or Audio_ followed by the time, for one file or a numbered batch.
  */
 package compress;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,42 @@
     public final Function2 callback;
     public final AlertDialog dialog;
 
+    /**
+     * Characters that cannot appear in an output file name.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Returns why the typed name cannot be used as an output name, or null when it can.
+     */
+    static String nameError(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a name";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    private void refreshOk(EditText input, View ok) {
+        String error = checked ? null : nameError(input.getText().toString());
+        input.setError(error);
+        ok.setEnabled(error == null);
+        ok.setAlpha(error == null ? 1f : 0.5f);
+    }
+
     public CompressDialog(List<?> items, Context context, Function2 callback) {
         this.callback = callback;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_output_name, null, false);
@@ -53,13 +93,34 @@
         RowViews views = new RowViews(input, icon);
         View keepRow = view.findViewById(R.id.layout_keep_name);
         View ok = view.findViewById(R.id.btn_name_ok);
+        final View.OnClickListener toggle;
         if (audio) {
-            keepRow.setOnClickListener(new RowToggleListener(this, views, 0));
+            toggle = new RowToggleListener(this, views, 0);
             ok.setOnClickListener(new RowToggleListener(this, views, 1));
         } else {
-            keepRow.setOnClickListener(new EditToggleListener(this, views, 0));
+            toggle = new EditToggleListener(this, views, 0);
             ok.setOnClickListener(new EditToggleListener(this, views, 1));
         }
+        // The flag decides whether the typed name matters, so re-check OK after it flips.
+        keepRow.setOnClickListener(v -> {
+            toggle.onClick(v);
+            refreshOk(input, ok);
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk(input, ok);
+            }
+        });
+        refreshOk(input, ok);
         // Keeping original names only matters when there is more than one file.
         keepRow.setVisibility(items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
         this.dialog = new AlertDialog.Builder(context).setView(view).create();
